Each of the three CP and teacher requests is always sent under a tag fixed inside its method, so two screens that load the user's organizations, or submit the same form, cannot tell their requests apart by tag. Let a caller choose the request tag for any of these requests. Existing calls must keep compiling unchanged and keep the tags they use today, including "teacherCompletionInfo" for the teacher card upload.

All three methods hand a literal as the first argument to requestDataWithParams: "getUserCpMechanism" in loadUserCpMechanism, "joinCp" in joinCp and "teacherCompletionInfo" in uploadTeacherCard. None of the signatures takes a tag, so every call to a given method goes out under the same one. If two screens load the organization list at the same time, both requests carry "getUserCpMechanism". RequestClient probably uses the tag to identify a request, for example to cancel it, and in that case neither screen can address only its own. What RequestClient really does with equal tags still has to be checked, but the missing choice is plain from the signatures.

I want the tag to be an input while today's calls stay as they are. The obvious Kotlin way is a fourth parameter with a default value, placed after errorListener. That has two drawbacks. Java callers would need @JvmOverloads to keep the three-argument form. Also, if a Kotlin caller passes the fail callback as a trailing lambda, that lambda would now be matched to the String parameter and the call would stop compiling. Putting a defaulted tag first would break every positional call.

So I give each method a second signature with requestTag in front of map. This follows the order of requestDataWithParams, which also takes the tag first and the two listeners last. The existing three-argument methods keep their signatures and only delegate, passing the literal that they use now. The URL building, the addCommonParams call on the mutable copy and the log line live once, in the four-argument version, so a delegated call still builds one URL, logs once and sends one request.

Two calls show the effect. uploadTeacherCard(map, ok, fail) is sent under "teacherCompletionInfo" today, and it still is, because the short form passes exactly that string on. loadUserCpMechanism("profilePage", map, ok, fail) does not compile today, since no signature has four parameters. With the new signature it requests the same GetUserCpMechanism path with the same parameters and response class, but under the tag "profilePage".

The two forms differ in parameter count, so overload resolution is never ambiguous for an ordinary call. A bare callable reference such as CpRequests::joinCp without an expected type would become ambiguous; such use is unlikely, but it is worth a search before merging. I do not validate requestTag, so an empty string is passed on as given, and choosing a distinct tag is the caller's responsibility. Two comments need care. The one in loadUserCpMechanism that names "getUserCpMechanism" as the tag would become false in the shared body, and the remark that "teacherCompletionInfo" does not match the method name belongs beside the literal, in the short form.

A test should pin down the tag that reaches requestDataWithParams. For each method, the three-argument call must yield its present literal, and the four-argument call must yield the caller's string. It should also check that the path, response class and listeners are the same in both forms. RequestClient is obtained through getInstance(), so such a test probably needs a way to replace that instance.

@@ -18,35 +18,56 @@
      * 获取用户在cp中加入的机构
      */
     fun loadUserCpMechanism(map: Map<String, Any>, successListener: RequestClient.SuccessCallback<FranchiseListModel>, errorListener: RequestClient.FailCallback) {
+        loadUserCpMechanism("getUserCpMechanism", map, successListener, errorListener)
+    }
+
+    /**
+     * 获取用户在cp中加入的机构,由调用方指定请求的tag
+     */
+    fun loadUserCpMechanism(requestTag: String, map: Map<String, Any>, successListener: RequestClient.SuccessCallback<FranchiseListModel>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/organization/cp/GetUserCpMechanism")
         // toMutableMap copies the map, so the caller's map is never changed when the common params
         // are merged in.
         val params = ApiUrlBuilder.getInstance.addCommonParams(map.toMutableMap())
         Logger.logInfo("log", "机构——已经加入了cp的机构:$url  $map")
-        // The response is parsed into FranchiseListModel, and "getUserCpMechanism" is the tag this
-        // request is sent under.
-        RequestClient.getInstance().requestDataWithParams("getUserCpMechanism", params, url, FranchiseListModel::class.java, successListener, errorListener)
+        // The response is parsed into FranchiseListModel, and requestTag is the tag this request
+        // is sent under.
+        RequestClient.getInstance().requestDataWithParams(requestTag, params, url, FranchiseListModel::class.java, successListener, errorListener)
     }
 
     /**
      * 申请加入cp的请求
      */
     fun joinCp(map: Map<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
+        joinCp("joinCp", map, successListener, errorListener)
+    }
+
+    /**
+     * 申请加入cp的请求,由调用方指定请求的tag
+     */
+    fun joinCp(requestTag: String, map: Map<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/organization/cp/JoinCp")
         val params = ApiUrlBuilder.getInstance.addCommonParams(map.toMutableMap())
         Logger.logInfo("log", "机构——申请加入cp:$url  $map")
-        RequestClient.getInstance().requestDataWithParams("joinCp", params, url, BaseNetModel::class.java, successListener, errorListener)
+        RequestClient.getInstance().requestDataWithParams(requestTag, params, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     /**
      * 老师身份完成--上传身份证信息
      */
     fun uploadTeacherCard(map: Map<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
+        // The request tag here is "teacherCompletionInfo" and does not match the method name.
+        uploadTeacherCard("teacherCompletionInfo", map, successListener, errorListener)
+    }
+
+    /**
+     * 老师身份完成--上传身份证信息,由调用方指定请求的tag
+     */
+    fun uploadTeacherCard(requestTag: String, map: Map<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/user/teacher/UploadUserCard")
         val params = ApiUrlBuilder.getInstance.addCommonParams(map.toMutableMap())
         Logger.logInfo("log", "老师--上传身份证信息:$url  $map")
-        // The request tag here is "teacherCompletionInfo" and does not match the method name.
-        RequestClient.getInstance().requestDataWithParams("teacherCompletionInfo", params, url, BaseNetModel::class.java, successListener, errorListener)
+        RequestClient.getInstance().requestDataWithParams(requestTag, params, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
 
